Switching the discount worker OFF should really stop it, and switching it ON again should leave exactly one job sending. Today OFF only takes effect at the start of a new pass, so stages already flagged still go out. If OFF and ON follow each other within one pass, the old loop never notices and keeps sending its old settings beside the new one. The same worker also cannot be switched ON twice. Let the round in hand finish, start no further stage once the toggle or session is off, and never let two loops send at once.

The worker's loop decides whether to live by looking at static values only: state must be nonzero and inside STATE_NAMES, and GameSession.enabled must be true. Those values say that some discount job is switched on. They do not say which one. The check is also made only at the top of the while, so everything inside a pass goes ahead whatever happens to the toggle in the meantime.

The first consequence is a late stop. Stage 1 runs on stage1Active and !running, stage 2 on stage2Active, !running and s2p != null, and stage 3 on the same pattern with s3p. None of the three looks at state or at the session flag. Once a pass has started, a user who presses OFF can still see up to three more rounds go out if the flags are set.

Take stage1Active and stage2Active both true, with OFF pressed during the 250 ms pause in stage 1. Under the present lines state goes from 1 to 0, stage 1 finishes, s2p is a record, and stage 2's condition is still true. So it sends code 10 with s2p.id, then code -502 with 0 and 2, and queues at level 3, all after the user has switched off. With the new condition stage 1 still completes its level 2 round, but ownsLoop returns false because state is 0, and stage 2 sends nothing.

The second consequence is worse, because it does not heal on its own. Suppose worker A is in the middle of stage 1 and the user presses OFF and then ON, the second press creating a loop for worker B. state goes 1, 0, 1. When A comes back to the while it reads 1, finds the session enabled and carries on with its own targetId and channel, while B runs the same loop with different ones. Two loops now interleave their queue, refresh and send steps on one dispatcher, and each may read as its latest record one that the other caused.

That is easy to reach. The menus build a fresh DiscountWorker for every entry with differing arguments, so moving from one discount entry to another by pressing OFF and then ON is ordinary use. One stage alone waits 250, 175 and then, for the first two, another 300 ms, which is ample time for two presses.

So the loop needs an identity. I keep the thread of the latest switch to ON in activeLoop, and ownsLoop adds to the existing conditions that the current thread is that one. In the example above, activeLoop becomes B's thread on the second press, so A's next check fails even though state is 1 again. The original tests on state, the table length and GameSession.enabled stay inside ownsLoop, so everything that ends the loop today still ends it.

Identity alone leaves a short overlap, since A may still be finishing a round when B starts. I close that with loopLock: run takes it and holds it for the whole life of the loop. B blocks until A leaves, then makes its first check. If several quick toggles pile up, the superseded threads each get the lock in some order, fail the check at once and leave, and only the newest goes on to send.

I considered having the new thread join the old one instead. That means handing the predecessor to each activation, and with a reused worker an instance field could be overwritten before the earlier thread has read it, which could even lead a thread to wait for itself. The lock has no such trap. Its price is that a loop stuck inside a call would hold back the next one, which I accept, as two loops talking at once is the very thing to avoid.

I also considered cancelling in the middle of a round, after each pause. I prefer not to. A stage has already sent code 10 and code -502 before it waits 250 ms, and dropping out there would leave that exchange half done, with effects on the other side that I cannot judge from here. A round is the natural unit: one that has begun completes, including its effect call, and the decision falls between rounds.

Since every stage now has to be gated and the round is the unit that must stay whole, I move the shared body of the three stages into followUp, which takes the previous record and the level. The order of sends, the 250 and 175 ms pauses, and levels 2, 3 and 4 are the same as in the three copies. What differs between stages, namely the effect routine and the flag it clears, stays where it is. For stage 1 the call is followUp(s1p, constants[4]), so it still sends s1p.id and queues at level 2.

The start itself has to change too. execute calls super.start() on the worker, and Java allows a thread object to be started only once, so a second switch to ON of the same worker throws IllegalThreadStateException. I create a new Thread with this as its target for each activation. run then executes on that thread with this instance's fields, and the reused worker simply gets another loop. activeLoop is set before loop.start(), so the new loop cannot fail its own first check. A thread created this way takes its priority and daemon setting from the caller of execute rather than from whoever constructed the worker; those are probably the same thread.

I make state volatile as well, because one thread writes it and another now relies on it between stages, and a stop that may never be seen would defeat the purpose. It remains a public static int for anyone who reads or writes it. A caller that started a worker directly through start(), bypassing execute, would no longer own the loop and would leave at once. I believe nobody does that, but it is worth a search before merging.

One narrow gap remains. A stage clears its static flag after its effect call, so an old loop finishing stage 1 just after a new switch to ON could clear a stage1Active that was set for the new job in that moment. The flag can be set again, and fixing it properly would mean flags per activation, which other code that sets them would notice. I leave that alone.

A test should pin down four things, with the sender and effect calls replaced by recorders. With stages 1 and 2 flagged and OFF pressed during stage 1, the level 2 round completes and no level 3 queue call follows. With OFF and ON pressed within one round, calls carrying the first worker's targetId stop before the first call from the second worker. The same worker switched ON, OFF and ON again runs without an exception. And an undisturbed pass with all three flags set keeps today's order of sends at levels 2, 3 and 4.

@@ -4,8 +4,9 @@
  * of option fields chosen by phase, queues matching slots, pushes the dispatcher's entry list and
  * hands the newest record to an effect routine. Each stage sends the id of the record from the
  * round before, queues at the next level and passes its own record on. execute flips the static
- * state and starts the thread on the switch to ON. run reads that same state, so switching back to
- * OFF ends the loop after its current pass.
+ * state and starts a loop thread on the switch to ON. The loop checks that state before each pass
+ * and each stage, so switching back to OFF ends it once the round in hand is done. A later switch
+ * to ON starts a loop that waits for the earlier one to end, so two loops never send at once.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
      * Index into STATE_NAMES, where 0 is OFF and 1 is ON; execute wraps it so it stays below
      * STATE_NAMES.length.
      */
-    public static int state;
+    public static volatile int state;
+    /**
+     * The thread started by the latest switch to ON. Any other loop thread is out of date and ends
+     * at its next check, even if state is ON again by then.
+     */
+    private static volatile Thread activeLoop;
+    /**
+     * Held by a loop thread for as long as it runs, so a new loop starts only after the old one.
+     */
+    private static final Object loopLock = new Object();
     public static boolean stopped;
     /**
      * Each stage flag allows one extra round per pass, and run clears it after that round. execute
@@ -52,10 +62,46 @@
     
     @Override
     public final void run() {
-        // The loop continues only while state is nonzero, within the table, and the session flag
-        // is on. With a two-entry table the only such state is 1, so a call to execute that turns
-        // the state OFF, or clearing GameSession.enabled, stops the loop at the next check.
-        while (state != 0 && lessThan(state, STATE_NAMES.length) && (GameSession.enabled ? 1 : 0) != 0) {
+        synchronized (loopLock) {
+            runPasses();
+        }
+    }
+
+    /**
+     * True while state is nonzero and within the table, the session flag is on, and the calling
+     * thread is the one started by the latest switch to ON.
+     */
+    private static boolean ownsLoop() {
+        return state != 0 && lessThan(state, STATE_NAMES.length) && (GameSession.enabled ? 1 : 0) != 0
+            && Thread.currentThread() == activeLoop;
+    }
+
+    /**
+     * Runs the part that all three stages share: sends the id of the previous record, queues at
+     * the given level, sends the entry list and returns the newest record. Once begun it always
+     * completes, so a stop never leaves a round half sent.
+     */
+    private Packet followUp(Packet previous, int level) {
+        ManagedSender.getInstance().sendPair(constants[10] /* 10 */,
+            previous.id);
+        ManagedSender.getInstance().sendShortByteByte(constants[11] /* -502 */,
+            (byte) constants[0] /* 0 */,
+            constants[4] /* 2 */);
+        Delay.sleepQuietly(250L);
+        EffectApplier.queueMatchingSlots(targetId, level, channel);
+        GameSession.dispatcher.refresh();
+        ManagedSender.getInstance().sendByteArrays((short) GameSession.dispatcher.entries.size(),
+            CommandCodes.entryListCode,
+            GameSession.byteTable);
+
+        Delay.sleepQuietly(175L);
+        return EffectApplier.lastRecord();
+    }
+
+    private void runPasses() {
+        // With a two-entry table the only state that passes the check is 1, so turning the state
+        // OFF, clearing GameSession.enabled or starting a newer loop stops this one.
+        while (ownsLoop()) {
             if (state == 1) {
                 Packet s2p = null;
                 Packet s3p = null;
@@ -187,63 +233,24 @@
                 // Stage 1 sends code 10 with the base record's id, then code -502 with 0 and 2. It
                 // then repeats the queue, refresh, send and read sequence at level 2. It ends by
                 // clearing its own flag, so later passes skip it until the flag is set again.
-                if (stage1Active && !running) {
-                    ManagedSender.getInstance().sendPair(constants[10] /* 10 */,
-                        s1p.id);
-                    ManagedSender.getInstance().sendShortByteByte(constants[11] /* -502 */,
-                        (byte) constants[0] /* 0 */,
-                        constants[4] /* 2 */);
-                    Delay.sleepQuietly(250L);
-                    EffectApplier.queueMatchingSlots(targetId, constants[4] /* 2 */, channel);
-                    GameSession.dispatcher.refresh();
-                    ManagedSender.getInstance().sendByteArrays((short) GameSession.dispatcher.entries.size(),
-                        CommandCodes.entryListCode,
-                        GameSession.byteTable);
-
-                    Delay.sleepQuietly(175L);
-                    s2p = EffectApplier.lastRecord();
+                if (stage1Active && !running && ownsLoop()) {
+                    s2p = followUp(s1p, constants[4] /* 2 */);
                     EffectApplier.applyPendingEffects(s2p);
                     Delay.sleepQuietly(300L);
                     stage1Active = (constants[0] /* 0 */ != 0);
                 }
                 // Stage 2 needs s2p, which only stage 1 sets in this same pass, so it can run only
                 // in a pass where stage 1 ran. It repeats the pattern at level 3 using s2p's id.
-                if (stage2Active && !running && s2p != null) {
-                    ManagedSender.getInstance().sendPair(constants[10] /* 10 */,
-                        s2p.id);
-                    ManagedSender.getInstance().sendShortByteByte(constants[11] /* -502 */,
-                        (byte) constants[0] /* 0 */,
-                        constants[4] /* 2 */);
-                    Delay.sleepQuietly(250L);
-                    EffectApplier.queueMatchingSlots(targetId, constants[2] /* 3 */, channel);
-                    GameSession.dispatcher.refresh();
-                    ManagedSender.getInstance().sendByteArrays((short) GameSession.dispatcher.entries.size(),
-                        CommandCodes.entryListCode,
-                        GameSession.byteTable);
-
-                    Delay.sleepQuietly(175L);
-                    s3p = EffectApplier.lastRecord();
+                if (stage2Active && !running && s2p != null && ownsLoop()) {
+                    s3p = followUp(s2p, constants[2] /* 3 */);
                     EffectApplier.scanEntriesSpeed(s3p);
                     Delay.sleepQuietly(300L);
                     stage2Active = (constants[0] /* 0 */ != 0);
                 }
                 // Stage 3 likewise depends on stage 2 in this pass and works at level 4. It has no
                 // trailing 300 ms pause, so the sleep below is the only gap before the next pass.
-                if (stage3Active && !running && s3p != null) {
-                    ManagedSender.getInstance().sendPair(constants[10] /* 10 */,
-                        s3p.id);
-                    ManagedSender.getInstance().sendShortByteByte(constants[11] /* -502 */,
-                        (byte) constants[0] /* 0 */,
-                        constants[4] /* 2 */);
-                    Delay.sleepQuietly(250L);
-                    EffectApplier.queueMatchingSlots(targetId, constants[6] /* 4 */, channel);
-                    GameSession.dispatcher.refresh();
-                    ManagedSender.getInstance().sendByteArrays((short) GameSession.dispatcher.entries.size(),
-                        CommandCodes.entryListCode,
-                        GameSession.byteTable);
-
-                    Delay.sleepQuietly(175L);
-                    Packet s4p = EffectApplier.lastRecord();
+                if (stage3Active && !running && s3p != null && ownsLoop()) {
+                    Packet s4p = followUp(s3p, constants[6] /* 4 */);
                     EffectApplier.updateStatusX66(s4p);
                     stage3Active = (constants[0] /* 0 */ != 0);
                 }
@@ -310,9 +317,12 @@
             stage2Active = (constants[0] != 0);
             stage3Active = (constants[0] != 0);
             running = (constants[0] != 0);
-            // Starts this instance, so the loop uses this instance's phase, slotIndex, delay,
-            // targetId and channel.
-            super.start();
+            // The new thread runs this instance, so the loop uses this instance's phase,
+            // slotIndex, delay, targetId and channel. A fresh thread per switch lets the same
+            // instance be switched ON again, and activeLoop is set first so its check passes.
+            Thread loop = new Thread(this);
+            activeLoop = loop;
+            loop.start();
         }
     }
 
